When marking attendance fails, the user often gets no feedback, and the button can stay disabled until the screen is reopened. If the server returns an empty body, nothing happens and the button stays greyed out. If it answers with `successful` false, the failure is only logged. A non-numeric employee id crashes the screen before anything is sent. Every network failure shows the same generic text, whether or not the phone is offline.

Every failed submission should tell the user what went wrong and leave the button usable for another try.

The attendance flow disables `btnMrkAtd` as soon as the last-known location lookup succeeds, even when it returns no location. After that, only certain paths in `markAttendanceApi` turn it back on:
- the JSON parse catch block,
- the Retrofit `failure` callback,
- the line after the `successful` check.

One path is missed. When the server body converts to an empty string, the `if (!res.isEmpty())` guard skips everything. The comment above it even admits that a new tap is then impossible until the activity is recreated. The user sees a dead button and no explanation.

The `successful` false case is softer but similar. The button is re-enabled, but nothing is shown, and the only trace is a "Successful Response false" log line. From the user's side, tapping the button did nothing at all. They cannot tell whether they were marked or not.

Building the payload has a harder failure. `Integer.parseInt(data.getEntityId())` sits in a try block that catches only `JSONException`, and the comment says so plainly. A value like "EMP12" throws `NumberFormatException` out of `markAttendanceApi`. That happens inside the location success callback on the main thread, so it probably takes the app down. Even the `JSONException` branch is odd: it only logs `e.getMessage()`, then falls through and posts whatever partial object was built. `Log.e` with a null message also throws on Android. Prefixing the text keeps the log call safe.

The Retrofit `failure` callback ends with `error.isNetworkError()`, guarded by a "timeout" string comparison, and the result is thrown away. The code already knows it is worth distinguishing "could not reach the server" from "the server answered badly". It just never uses the answer. In Retrofit 1, I/O failures, including socket timeouts, are probably classed as network errors. So one check covers both the no-connection and the timeout cases, and the string comparison is no longer needed.

The same ten-line dialog (re-enable the button, "Failed to Mark Attendance", OK dismisses) is pasted into several places. That duplication is likely why the empty-response and `successful` false paths were left out. I want one private helper that re-enables the button and shows that dialog with a given message. Each failure path then needs a single call, and forgetting to re-enable becomes harder. The title stays "Failed to Mark Attendance", so the dialogs look the same as today.

I considered a different fix for the payload: validate the entity id in `getAttendance` or in `onCreate` and hide the button. That would couple the visibility decision to the payload format. It would also hide the button with no explanation, which is the problem I am trying to remove. Catching the failure right where the number is parsed keeps the check next to the only place that needs a numeric id.

For the payload:
- A separate `NumberFormatException` catch logs the bad id, shows a message that the employee id could not be read, and returns without calling the server.
- The `JSONException` catch now also reports the failure and returns instead of sending a half-built object.
- The comment claiming the exception goes unhandled has to be corrected.

In the success callback:
- An empty response gets an else branch that logs and shows a "No response from the server" message.
- The `successful` false branch shows a message that the server did not accept the attendance.
- The parse catch uses the helper with its existing "Something went wrong" text.
- The existing `btnMrkAtd.setEnabled(true)` after the `successful` check stays. Calling it twice on the false path is harmless.
- The `failure` callback picks between a connectivity message and the existing generic one based on `isNetworkError()`.

Some behaviour stays exactly as it is:
- The "True" path still shows "Attendance Marked" and hides the button.
- A result other than "True" still shows the 100 meter dialog.
- The request body and the server call are unchanged for valid input.

Two worked examples show the effect:
- An entity id of "EMP12" currently throws `NumberFormatException` before the request is built. After the change, no request is sent, the button is enabled again, and a dialog explains the id problem.
- A body of {"successful":false}: `getBoolean` returns false. Currently that only logs, then re-enables the button. After the change the same flow also shows "The server did not accept the attendance, Please try again later".
- A body that converts to an empty string currently leaves the button disabled. Now it re-enables the button and shows the no-response message.

Nothing outside this screen's attendance flow changes. The login screen still launches the activity the same way, and the back-navigation behaviour around the search screen is untouched.

A test should pin down three things:
- After a stubbed empty response, a `successful` false response and a network `RetrofitError`, the button is enabled and a dialog with the matching message is showing.
- A non-numeric entity id produces no call to `insertAttendance`.
- A non-network `RetrofitError`, such as an HTTP error status, still shows the "Something went wrong" text.

@@ -409,8 +409,8 @@
         try {
 
 
-            // The entity id must be a numeric string; a non-numeric value throws
-            // NumberFormatException, which the JSONException catch below does not handle.
+            // The entity id must be a numeric string; a non-numeric value is caught below and
+            // reported to the user instead of crashing or being sent.
             jsonObject.put("employeeID", Integer.parseInt(data.getEntityId()));
             jsonObject.put("punchedTime", punchedTime);
             jsonObject.put("role", data.getRole());
@@ -421,8 +421,15 @@
 
             Log.e("Attendance", jsonObject.toString());
 
+        } catch (NumberFormatException e) {
+            // Nothing is sent: the server cannot match a punch without a numeric employee id.
+            Log.e(TAG, "Invalid entity id for attendance: " + data.getEntityId());
+            showAttendanceFailure("Your employee ID could not be read, Please log in again and try again");
+            return;
         } catch (JSONException e) {
-            Log.e(TAG, e.getMessage());
+            Log.e(TAG, "Could not build attendance payload: " + e.getMessage());
+            showAttendanceFailure("Something went wrong, Please try again later");
+            return;
         }
 
 
@@ -445,8 +452,8 @@
                                 // org.json so the fields can be read by key.
                                 String res = result.toString();
                                 Log.e(TAG, "Response: " + res);
-                                // An empty response does nothing, not even re-enabling the button,
-                                // so a new tap is impossible until the activity is recreated.
+                                // An empty response cannot confirm the punch; the else branch at
+                                // the end re-enables the button and reports the failure.
                                 if (!res.isEmpty()) {
                                     try {
                                         JSONObject jsonElement = new JSONObject(res);
@@ -494,10 +501,11 @@
                                                         .show();
                                             }
                                         } else {
-                                            // A false "successful" flag only logs; no dialog is
-                                            // shown, but the button is re-enabled below so the
-                                            // user can retry.
+                                            // A false "successful" flag means the server refused
+                                            // the punch; the user is told so and the button is
+                                            // re-enabled for a retry.
                                             Log.e(TAG, "Successful Response false");
+                                            showAttendanceFailure("The server did not accept the attendance, Please try again later");
                                         }
                                         btnMrkAtd.setEnabled(true);
 
@@ -506,42 +514,46 @@
                                         // because org.json's get on an index out of range throws
                                         // JSONException.
                                         Log.e(TAG, "Json parsing error: " + e.getMessage());
-                                        btnMrkAtd.setEnabled(true);
-                                        new AlertDialog.Builder(context, R.style.MyDialogTheme)
-                                                .setTitle("Failed to Mark Attendance")
-                                                .setMessage("Something went wrong, Please try again later")
-                                                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                                    public void onClick(DialogInterface dialog, int which) {
-                                                        dialog.dismiss();
-                                                    }
-                                                })
-                                                .show();
+                                        showAttendanceFailure("Something went wrong, Please try again later");
                                     }
+                                } else {
+                                    Log.e(TAG, "Empty attendance response");
+                                    showAttendanceFailure("No response from the server, Please try again later");
                                 }
                             }
 
                             @Override
                             public void failure(RetrofitError error) {
                                 // Network errors, timeouts and HTTP error statuses arrive here;
-                                // the button is re-enabled and a generic failure dialog shown.
+                                // the button is re-enabled and the dialog tells an unreachable
+                                // server apart from one that answered with an error.
                                 Log.e(TAG, error.toString());
-                                btnMrkAtd.setEnabled(true);
-                                new AlertDialog.Builder(context, R.style.MyDialogTheme)
-                                        .setTitle("Failed to Mark Attendance")
-                                        .setMessage("Something went wrong, Please try again later")
-                                        .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                dialog.dismiss();
-                                            }
-                                        })
-                                        .show();
-                                if (!"timeout".equalsIgnoreCase(error.getMessage())) {
-                                    error.isNetworkError();
+                                if (error.isNetworkError()) {
+                                    showAttendanceFailure("Could not reach the server, Please check your internet connection and try again");
+                                } else {
+                                    showAttendanceFailure("Something went wrong, Please try again later");
                                 }
                             }
                         });
 
 
+    }
+
+    /**
+     * Re-enables the attendance button and tells the user why the attendance was not marked, so
+     * every failed submission leaves the button usable for another try.
+     */
+    private void showAttendanceFailure(String message) {
+        btnMrkAtd.setEnabled(true);
+        new AlertDialog.Builder(context, R.style.MyDialogTheme)
+                .setTitle("Failed to Mark Attendance")
+                .setMessage(message)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
